Uploads and media store work get the same coroutine dispatcher as every other repository that uses one, with no bound on how many of its threads they occupy. A burst of blocking file or gallery work can therefore delay unrelated calls such as chat or search. Cap this work: at most four upload blocks and two media blocks may run at once, with the excess waiting in arrival order. The caps must hold however many repository instances are injected, and uploads must not use up the media allowance or the reverse. Other repositories and the existing provider signatures stay as they are.

The header comment states the arrangement plainly: every provider except the geocoder one receives the same unqualified `CoroutineDispatcher`. `provideFileUploadRepository` hands that dispatcher straight to `FileUploadRepositoryImpl`, and `provideMediaStoreRepository` does the same for `MediaStoreRepositoryImpl`. Nothing between the graph and those two classes limits how much of the dispatcher they use.

That matters because these two repositories are the likeliest to block a thread. The media one is built on a local `MediaStoreDataSource`, so its work is probably a content query that holds its thread until it returns. Uploads probably read files before or while they send them. If enough such blocks are dispatched together, they take every thread the dispatcher has, and a short request from another repository has to queue behind them.

The cause is in the wiring and not in either implementation. Each implementation only knows that it was given a dispatcher, and it cannot tell that others share it. This module is where the sharing is decided, so it is the right place to bound it. Both constructors accept any `CoroutineDispatcher`, so I can pass a limited one without touching them.

The first alternative is a second, qualified dispatcher binding for heavy work. That would change the parameters of the two providers and need a binding in another module. The factory classes call `provideFileUploadRepository` and `provideMediaStoreRepository` with the service or data source and `ioDispatcher`, so I want those signatures to stay exactly as they are. A separate thread pool would also add threads, when the aim is to take fewer from the pool that already exists.

The second alternative is the coroutine library's own `limitedParallelism`. It does nearly this job, but it arrived in a later release of the library and was marked experimental for some time, and I would have to check which version the build uses. It would also return a new limited view on each call, so I would still need somewhere to keep one view for all injections. A small class of our own settles both points at the cost of some code to maintain.

Where the limit lives is the part that is easy to get wrong. No provider has a scope annotation, so Dagger runs the method again for each injection. If the provider built a fresh limiter every time, three classes injecting `FileUploadRepository` would have three independent allowances of four, which is twelve in total. The count therefore has to belong to the module instance, which a component keeps for its providers. I hold it in two private fields, `uploadLane` and `mediaLane`, and the header comment must stop saying that the module keeps no state.

I split the state from the dispatcher for the same reason. `DispatcherLane` owns the running count and the queue, while `LaneDispatcher` is a thin wrapper that joins a lane to the dispatcher passed in. `on(ioDispatcher)` can create a new wrapper for every injection and they all still count against one lane. It also means that I do not have to assume that the dispatcher binding returns the same object each time.

Two lanes are better than one shared lane. With a single lane, four slow uploads could fill it, and a user choosing pictures for the next item would wait for them. Separate lanes keep the two kinds of work apart, and together they run at most six blocks at once. The numbers four and two are a judgement and not a measurement, so I name them as constants beside each other where they are easy to tune.

Take three media blocks dispatched at nearly the same moment. Under the present lines all three go directly to `ioDispatcher`, and three threads can be busy with them. Under the new lines the first two raise `running` to 1 and then 2 and are started, while the third finds `running` equal to `maxParallel` and is queued. When one of the first two finishes, `leave` polls the queue, finds the third and starts it, so `running` stays at 2. The last two completions find the queue empty and bring the count to 1 and then 0.

For uploads, ten simultaneous blocks behave in the same way with the larger number. Today all ten are offered to the dispatcher at once. Afterwards four are offered and six wait, and each completion releases the oldest one waiting. Every released block goes through `delegate.dispatch` again instead of running on the thread that has just become free. Work from other repositories that is already queued on the dispatcher therefore gets its turn between upload blocks.

The lane has to survive failure and concurrent use. `leave` sits in a `finally`, so a block that throws still gives back its slot. The count and the queue are only touched inside `synchronized(waiting)`, but the actual dispatch happens outside the lock, because a dispatcher could run the block immediately and re-enter the lane. Moving the slot from a finished block to a waiting one takes place within one lock, so a newcomer cannot slip in and push the count above the limit.

The limit counts blocks that are executing, not whole operations. A coroutine that suspends on a network call ends its current block and frees its slot, then enters the lane again when it resumes. This is what I want, since a suspended upload holds no thread, but it does mean that more than four uploads can be in flight. A cancelled coroutine whose block is queued also waits for a slot before it completes its cancellation, which is acceptable with work this short-lived.

Replacement dispatchers in tests need some care. `LaneDispatcher` forwards `isDispatchNeeded`, so a dispatcher that asks for no dispatch keeps resuming coroutines in place and the lane does not get involved. One difference remains: the wrapper does not pass on a test dispatcher's virtual clock, so a `delay` inside these two repositories would use real time. Forwarding it needs an internal interface of the coroutine library, and I do not think that is worth it here. Whether any existing test depends on it still has to be checked.

A test should use a dispatcher that records its runnables and does not run them. Since the lanes are private, it can go through the module with a real implementation, or sit beside the providers with a fake data source that blocks. It should pin down that a third media block is not offered until one of the first two ends, and that two repositories from the same module share the allowance. It should also show that a throwing block frees its slot, and that a full upload lane leaves media work free to start.

@@ -4,8 +4,9 @@
  * domain interface. Dagger chooses providers by return type, so code that injects an interface
  * such as SearchRepository gets the matching Impl without ever naming it. Every provider except
  * the geocoder one receives the same unqualified CoroutineDispatcher, so the graph must hold
- * exactly one binding for that type. No method carries a scope annotation, so this module keeps no
- * state and Dagger calls a provider afresh for each injection.
+ * exactly one binding for that type. The upload and media providers pass it on through a lane that
+ * caps how many of its threads they occupy. No method carries a scope annotation, so Dagger calls
+ * a provider afresh for each injection; the two lanes are the only state this module keeps.
  */
 package com.solveren.tise.di.modules
 
@@ -111,7 +112,17 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.ArrayDeque
+
+import kotlin.coroutines.CoroutineContext
+
 import kotlinx.coroutines.CoroutineDispatcher
+
+/** How many upload blocks may occupy threads of the shared dispatcher at the same time. */
+private const val MAX_PARALLEL_UPLOADS = 4
+
+/** How many media store blocks may occupy threads of the shared dispatcher at the same time. */
+private const val MAX_PARALLEL_MEDIA_READS = 2
 
 /**
  * A class rather than an object, so the providers are instance methods and Dagger needs a module
@@ -121,6 +132,17 @@
 @Module
 open class RepositoryModule {
     /**
+     * The lanes belong to the module instance, not to a provider call. The bindings are unscoped,
+     * so a lane created inside a provider would give every injected repository its own allowance.
+     */
+    private val uploadLane = DispatcherLane(MAX_PARALLEL_UPLOADS)
+
+    /**
+     * Kept apart from the upload lane, so that slow uploads cannot hold up browsing local media.
+     */
+    private val mediaLane = DispatcherLane(MAX_PARALLEL_MEDIA_READS)
+
+    /**
      * This is the only provider marked open, so it is the only one a subclass can override; the
      * rest are final by Kotlin's default.
      */
@@ -162,7 +184,9 @@
         fileUploadApiService: FileUploadApiService,
         ioDispatcher: CoroutineDispatcher
     ): FileUploadRepository {
-        return FileUploadRepositoryImpl(fileUploadApiService, ioDispatcher)
+        // Uploads still run on the shared dispatcher, but only a few at a time, so a batch of them
+        // leaves threads for the other repositories.
+        return FileUploadRepositoryImpl(fileUploadApiService, uploadLane.on(ioDispatcher))
     }
 
     @Provides
@@ -329,14 +353,15 @@
 
     /**
      * This is the one repository built on a local MediaStoreDataSource instead of a remote
-     * service, yet it still receives the shared dispatcher.
+     * service. It still runs on the shared dispatcher, but through the media lane, because local
+     * reads can block their thread.
      */
     @Provides
     fun provideMediaStoreRepository(
         mediaStoreDataSource: MediaStoreDataSource,
         ioDispatcher: CoroutineDispatcher
     ): MediaStoreRepository {
-        return MediaStoreRepositoryImpl(mediaStoreDataSource, ioDispatcher)
+        return MediaStoreRepositoryImpl(mediaStoreDataSource, mediaLane.on(ioDispatcher))
     }
 
     /**
@@ -432,3 +457,71 @@
     }
 
 }
+
+/**
+ * Counts the blocks of one kind of work and lets at most maxParallel of them run at once. The rest
+ * wait in arrival order. All dispatchers obtained from the same lane share its allowance.
+ */
+private class DispatcherLane(private val maxParallel: Int) {
+    // Both fields are guarded by the lock on waiting.
+    private val waiting = ArrayDeque<() -> Unit>()
+    private var running = 0
+
+    fun on(dispatcher: CoroutineDispatcher): CoroutineDispatcher {
+        return LaneDispatcher(this, dispatcher)
+    }
+
+    /**
+     * Calls start now if a slot is free, otherwise once an earlier block has left. Every started
+     * block must call leave exactly once.
+     */
+    fun enter(start: () -> Unit) {
+        synchronized(waiting) {
+            if (running >= maxParallel) {
+                waiting.add(start)
+                return
+            }
+            running++
+        }
+        // Outside the lock, since a dispatcher may run the block at once and re-enter the lane.
+        start()
+    }
+
+    fun leave() {
+        val next: (() -> Unit)? = synchronized(waiting) {
+            // A waiting block takes over the slot, so the count only drops when none is waiting.
+            val head = waiting.poll()
+            if (head == null) {
+                running--
+            }
+            head
+        }
+        next?.invoke()
+    }
+}
+
+/**
+ * Runs its blocks on the delegate, each one holding a slot of the lane while it executes. A
+ * coroutine that suspends gives its slot back until it resumes.
+ */
+private class LaneDispatcher(
+    private val lane: DispatcherLane,
+    private val delegate: CoroutineDispatcher
+) : CoroutineDispatcher() {
+
+    override fun isDispatchNeeded(context: CoroutineContext): Boolean {
+        return delegate.isDispatchNeeded(context)
+    }
+
+    override fun dispatch(context: CoroutineContext, block: Runnable) {
+        lane.enter {
+            delegate.dispatch(context, Runnable {
+                try {
+                    block.run()
+                } finally {
+                    lane.leave()
+                }
+            })
+        }
+    }
+}
